When a rounded rectangle comes out with corners or text margins that look wrong, nothing records why. An adj value outside 0 to 50000 is limited silently, both when the outline is built and when the enclosing size is worked out, and the corner size and text inset derived from it are never reported. We want diagnostic output that shows when a stored adj was limited, in which calculation, and which dimensions each calculation arrived at. It should be off at normal log levels, and the resulting shapes and sizes must stay exactly as they are.

Both buildPath and computeSize read adj from the adjust values and pass it straight into clamp with the bounds 0 and 50000. The stored number exists only as an argument in that call, so once clamp returns there is no trace of what the document held. Someone looking at a shape with unexpectedly large or square corners cannot tell a deliberate 50000 from a stored 70000 that was cut down, and has to attach a debugger to find out.

The derived numbers are just as hard to get at. buildPath turns adj into the corner size a using the shorter side, then into the text rectangle from a2, a2, x2 and y2. computeSize uses the larger of w and h instead and returns the enlarged dimensions inside a new DoubleSize. The two methods therefore work from different sides of the same shape, and when text does not sit where one expects, the useful thing is to see both sets of numbers next to each other.

I keep the stored value in a local before clamping and compare it with the result. If they differ, one line states the operation, the stored value and the value used. Both methods need the same check, so it goes into one small private method that takes the operation name; otherwise the two messages would drift apart. Comparing input with output, rather than testing the bounds again by hand, means the message follows what clamp really did. The range in the text repeats the bounds given in the two calls, so it has to be changed along with them if they ever move.

For the output I use java.util.logging, because it is in the standard library and brings no new dependency. The limited adj is reported at FINE and the computed geometry at FINER. A warning is tempting for the out-of-range case, but outlines are probably rebuilt often while a document is drawn or edited, and one odd shape would then flood the log. With two levels, someone can first ask only for the suspicious values and then turn on the full numbers. Every message is built behind an isLoggable check, so normal runs pay for a comparison and a level test, not for string building.

Take a shape 200 wide and 100 high with a stored adj of 70000. Assuming clamp and scale do what their names and arguments suggest, buildPath today uses 50000, gets a corner of 50 and a text inset of about 14.64, and says nothing. Afterwards the geometry is the same, but at FINE there is a line reading "buildPath: adj 70000.0 is outside 0 to 50000, using 50000.0", and at FINER a second one gives the size, adj, corner and text rectangle.

For computeSize with w 200, h 100 and an adj of 16667, the larger side gives about 33.33, the ratio reduces that to about 9.76, and the result is roughly 219.53 by 119.53. That stays so. No limiting line appears, because the stored and used values are equal, and at FINER the text size, adj, inset and resulting size are written. To log the result I hold width and height in double locals; w + a * 2 is already a double expression, so the constructor receives the same values as before.

At the edges, a stored value of exactly 0 or 50000 should pass through unchanged and stay quiet, while a negative one is reported. NaN is never equal to anything, so it is reported whatever clamp makes of it, which is welcome since such a value deserves attention. The adjustment is still read once per call, in the same order relative to clamp.

A test should attach a handler to the logger of this class and check that 70000 yields one limiting message per method, each naming its own operation, and that 50000 and 16667 yield none at FINE. It should also compare the size from computeSize with logging off and at FINER, to pin down that the diagnostics do not influence the result.

@@ -7,8 +7,13 @@
 
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnipRoundedRectangle extends ShapeGeometry
 {
+    private static final Logger LOGGER = Logger.getLogger(SnipRoundedRectangle.class.getName());
+
     public SnipRoundedRectangle(ShapeContext sc)
     {
         super(sc);
@@ -18,7 +23,9 @@
     public GeometryPath buildPath()
     {
         // adj is limited to 50000 before it scales the shorter side into the corner size a.
-        double adj = this.clamp(0.0D, this.adjustValues().getAdjustment("adj"), 50000.0D);
+        double storedAdj = this.adjustValues().getAdjustment("adj");
+        double adj = this.clamp(0.0D, storedAdj, 50000.0D);
+        this.logLimitedAdj("buildPath", storedAdj, adj);
         double a = this.scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), adj, 100000.0D);
         double x1 = this.offset(this.getContext().getSize().getWidth(), 0.0D, a);
         double y1 = this.offset(this.getContext().getSize().getHeight(), 0.0D, a);
@@ -45,18 +52,47 @@
 
         p.close();
         p.setTextRect(new Rectangle2(a2, a2, x2, y2));
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("buildPath: size " + this.getContext().getSize().getWidth()
+                + " x " + this.getContext().getSize().getHeight()
+                + ", adj " + adj + ", corner " + a
+                + ", text rectangle " + a2 + ", " + a2 + ", " + x2 + ", " + y2);
+        }
         return p;
     }
 
     @Override
     public DoubleSize computeSize(float w, float h)
     {
-        double adj = this.clamp(0.0D, this.adjustValues().getAdjustment("adj"), 50000.0D);
+        double storedAdj = this.adjustValues().getAdjustment("adj");
+        double adj = this.clamp(0.0D, storedAdj, 50000.0D);
+        this.logLimitedAdj("computeSize", storedAdj, adj);
         // Uses the larger of w and h, applies the same ratio as a2, and adds the result on both
         // sides of each dimension.
         double a = this.scale(MathHelper.max(h, w), adj, 100000.0D);
         a = this.scale(a, 29289f, 100000f); // Work out the roundness
-        return new DoubleSize(w + a * 2, h + a * 2);
+        double width = w + a * 2;
+        double height = h + a * 2;
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("computeSize: text size " + w + " x " + h
+                + ", adj " + adj + ", inset " + a
+                + ", result " + width + " x " + height);
+        }
+        return new DoubleSize(width, height);
+    }
+
+    // Reports a stored adj that was not used as it stands. NaN equals nothing, so it is
+    // reported as well.
+    private void logLimitedAdj(String operation, double storedAdj, double adj)
+    {
+        if (storedAdj != adj && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(operation + ": adj " + storedAdj + " is outside 0 to 50000, using " + adj);
+        }
     }
 
     @Override
